Classifying a file today means calling the category checks one by one until one answers true. Every caller that wants to pick an icon, viewer or upload rule repeats that chain and may try the categories in a different order. The helper should answer in one call which category a path belongs to, with a clear answer for paths that match none of the categories.

The helper has one boolean method per category: isWord, isExcel, isPpt, isPdf, isHtml, isAudio, isImage and isVideo. Each compiles a case-sensitive pattern that accepts only all-lower or all-upper endings and matches it against the whole path. isOffice already chains four of them with short-circuit ||. Nothing answers the more common question, which is what kind of file this is. A caller who needs that has to write its own if-chain over eight methods. Two such chains can disagree when a path happens to satisfy more than one pattern. The video alternative "rm", for example, matches any path ending in those two letters.

I want a single method that returns a category value. A small public enum nested in the class fits that. It has one constant per existing check plus OTHER for the case where nothing matches. I put the enum next to the singleton holder, so it reads as part of the helper's public surface. The new getFileType method goes after isOffice and calls the existing checks in the order Word, Excel, PowerPoint, PDF, HTML, audio, image, video. It returns at the first match. I could return a string label instead, but that leaves callers comparing strings. I could also rewrite the checks as a table of patterns keyed by type, but that would change every existing method. Reusing the current methods keeps their behaviour exactly as it is. It also means any later widening of a pattern shows up in both answers.

For edge cases, a null path still throws from Pattern.matcher, now from the first check, isWord. The case rules carry over unchanged. "song.MP3" gives AUDIO and "song.Mp3" gives OTHER. "report.docx" gives WORD. "notes.txt" matches none of the patterns, so it gives OTHER. "clip.mp4" fails the audio pattern, because mp4 is not among its alternatives, and reaches VIDEO. A path that satisfies two patterns gets the earlier category in the documented order, and the Javadoc has to say so. In the worst case, when nothing matches, one call compiles eight patterns. That is no worse than a caller's own chain.

No existing method changes, and isOffice stays as it is. The header comment still describes the file correctly, since the new method adds no pattern of its own. A test should check one path per category, one unmatched path giving OTHER, and a mixed-case ending such as "a.Doc" giving OTHER. It should also check that a path matching two patterns resolves by the documented order.

@@ -29,6 +29,13 @@
      */
     private static class SingletonHolder {
         private static FileTypeHelper instance = new FileTypeHelper();
+    }
+
+    /**
+     * 文件类别
+     */
+    public enum FileType {
+        WORD, EXCEL, PPT, PDF, HTML, AUDIO, IMAGE, VIDEO, OTHER
     }
 
     /**
@@ -107,4 +114,36 @@
         // most four patterns are compiled. HTML, audio, image and video paths give false here.
         return isWord(filePath) || isExcel(filePath) || isPdf(filePath) || isPpt(filePath);
     }
+
+    /**
+     * Returns the first category whose check matches, tried in the order Word, Excel, PowerPoint,
+     * PDF, HTML, audio, image, video; a path none of them accepts gives OTHER.
+     */
+    public FileType getFileType(String filePath) {
+        if (isWord(filePath)) {
+            return FileType.WORD;
+        }
+        if (isExcel(filePath)) {
+            return FileType.EXCEL;
+        }
+        if (isPpt(filePath)) {
+            return FileType.PPT;
+        }
+        if (isPdf(filePath)) {
+            return FileType.PDF;
+        }
+        if (isHtml(filePath)) {
+            return FileType.HTML;
+        }
+        if (isAudio(filePath)) {
+            return FileType.AUDIO;
+        }
+        if (isImage(filePath)) {
+            return FileType.IMAGE;
+        }
+        if (isVideo(filePath)) {
+            return FileType.VIDEO;
+        }
+        return FileType.OTHER;
+    }
 }
